Every request that fails with a network error queues its own "network timeout" toast. When a screen fires several requests and the connection drops, the user sees the same toast repeated several times in a row. Screens also have no way to react to a lost connection themselves, for example by showing an inline retry view instead of a toast. The client should show at most one such toast within a short interval. It should also let interested code be told about network failures on the main thread and take over from the toast when it reports the failure itself. Callbacks must still receive every error.

Today the error handler given to the RestAdapter checks `cause.getKind()`. For `RetrofitError.Kind.NETWORK` it calls `mHandler.sendEmptyMessage(0)` and then returns `cause` unchanged. `mHandler` is a `ToastHandler` bound to the main looper. Its `handleMessage` ignores the message entirely and shows a short toast with `R.string.error_network_timeout`. So each failing request produces exactly one message, and each message produces exactly one toast. Nothing remembers that a toast was just shown, and nothing besides the toast ever learns that a network failure happened.

That combination is the weakness. Many screens start requests the moment they open. MainActivity fetches notifications, OrdersFragment loads orders, the album and variant screens load templates. With several requests in flight, a dead connection fails all of them within a moment of each other. Say three requests fail about 200 ms apart. The current code sends three empty messages, and the main looper shows three identical toasts one after another. The user reads the same sentence three times and learns nothing new.

The second gap is that the toast is the only reaction the client offers. An activity that wants to replace its content with a retry view already gets the failure through its own `Callback.failure`. But that works per request, and a screen that does not own the failed call has no hook at all. The error handler is the one place every network failure passes through, so that is where a shared notification belongs.

I want two things. The first is a registration API for listeners. Each listener receives the `RetrofitError` on the main thread and returns a boolean that says whether it has told the user itself. The second is throttling: when no listener claims the failure, the toast is shown only if the previous one was shown at least `TOAST_INTERVAL_MS` ago. I am setting that interval to 3000 milliseconds.

I keep the dispatch inside the existing handler rather than calling listeners straight from the error handler. Retrofit probably runs the error handler on its background executor thread. Listeners that touch views must run on the UI thread, and the handler is already bound to the main looper for the toast for exactly that reason. So the error handler now sends a message whose `obj` is the `RetrofitError`, under a named `what` constant instead of the bare 0. `handleMessage` walks the listeners and then decides whether to toast. Because listeners and throttling both run on the main thread, the throttle timestamp needs no synchronisation.

The throttle state has to outlive `reloadClient`. MainActivity calls `reloadClient()` and then `getInstance()` right away. Several tests also call `reloadClient()`. Today each `RestClient` builds its own `ToastHandler` in a field initializer. If the timestamp lived in a per-instance handler, a rebuilt client would start with a fresh timestamp and could toast again right after the old one did. So the handler becomes a `private static final` field, `sHandler`, still created with `Looper.getMainLooper()` as before. Its only change in timing is that it is now created when the class loads instead of when the constructor runs. Since the handler is bound to the main looper either way, this makes no practical difference for code or tests that already used the class. The field is private, so no other code can be relying on the name `mHandler`.

The listener list is static for the same reason. A screen registers once, for example in onResume, and it should not have to register again because someone called `reloadClient` in between. I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the main thread. A listener may also remove itself from inside its own callback, and iterating over a snapshot makes that safe without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing one that was never added is a harmless no-op.

Every registered listener is called for every network failure, even after an earlier one returned true. Listeners are not a chain of responsibility. Two visible fragments might each want to show their own retry state, and one claiming the failure should not hide it from the other. The boolean only decides whether the fallback toast is still needed: if any listener returns true, no toast appears for that failure. An exception thrown by a listener is not caught. It surfaces on the main thread just as a bug in any other UI callback would, rather than being swallowed.

For the throttle I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. The last-toast time starts at `-TOAST_INTERVAL_MS`, so the very first failure always toasts: `now - (-3000)` is at least 3000, which is not less than the interval. The timestamp is updated only when a toast is actually shown. A failure claimed by a listener therefore does not delay the next toast for an unclaimed failure. Taking the three failures from before, arriving at times 10000, 10200 and 10400 with no listeners: the first shows a toast and records 10000. The second sees 200 < 3000 and is dropped, and so is the third at 400. A further failure at 13500 sees 3500, so it toasts and records 13500.

Callers must see no difference in what they receive. The error handler still returns `cause` itself, so every `Callback.failure` and every synchronous call gets the same `RetrofitError` as before. HTTP status errors and conversion errors still cause neither a toast nor a listener call, because the kind check is unchanged. The toast text, duration and context are the same. Nothing about the interceptor, the headers, the endpoint or the empty-body handling for POST and PUT is touched.

Several comments become false and need rewriting. The file header says a network failure "shows a toast"; it now describes the listener step and the throttle. The comment in the error handler says connection-level failures "trigger the toast". The handler field's comment needs to say the handler is shared and why. The `reloadClient` doc gains a sentence saying listeners and throttling survive it. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, and I place them alphabetically with the existing imports.

I considered putting the throttle in the error handler itself, dropping messages before they are posted. That would need a lock or an atomic, since several background threads can fail at once. It would also have to know whether a listener will claim the failure, and that answer only exists on the main thread. Deciding everything in `handleMessage` keeps it single-threaded and simple. I also considered letting listeners replace the toast globally through a single setter. That breaks as soon as two screens care at once, so a list it is.

A test should pin down several things. With no listeners, two network errors posted back to back produce one toast. One posted after the interval has passed produces a second toast. A listener returning true gets the error and suppresses the toast, while one returning false gets the error and the toast still appears. A non-network error reaches neither. A listener added twice is called once. And after `reloadClient()` plus `getInstance()`, a registered listener still receives failures from the new client. With a Robolectric-style main looper, the tests can drain the looper and inspect the latest toast to check these.

@@ -3,7 +3,9 @@
  * passes through the interceptor, which adds User-Agent and Accept headers and, when a saved auth
  * token exists, an Authorization header. Requests then go out through an OkHttp client that gives
  * bodiless POST and PUT calls an empty body. Network-kind failures post a message to a Handler on
- * the main looper, which shows a toast, while the error itself still goes back to the caller.
+ * the main looper, which first offers the failure to every registered NetworkErrorListener and, if
+ * none of them handles it, shows a toast, at most one per TOAST_INTERVAL_MS however many requests
+ * fail together. The error itself still goes back to the caller in every case.
  * getInstance creates the client lazily, and reloadClient drops it so the next getInstance call
  * rebuilds everything.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,18 +40,41 @@
 import retrofit.mime.TypedByteArray;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestClient {
 
+    /**
+     * Told on the main thread about every request that fails with a network-kind error. The failed
+     * request's own callback still receives the error as before.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * @return true if the listener has told the user about the failure itself, so no toast is
+         * shown for it; every registered listener is called whatever the others return
+         */
+        boolean onNetworkError(RetrofitError error);
+    }
+
+    /** Shortest time between two network toasts; failures in between show none. */
+    private static final long TOAST_INTERVAL_MS = 3000L;
+
+    private static final int MSG_NETWORK_ERROR = 1;
+
+    /** Static, so registrations survive reloadClient. */
+    private static final CopyOnWriteArrayList<NetworkErrorListener> sNetworkErrorListeners =
+            new CopyOnWriteArrayList<NetworkErrorListener>();
+
+    /**
+     * Bound to the main looper, so listeners are called and the toast is shown on the UI thread
+     * whichever thread the error handler runs on. Static, so the throttling survives reloadClient
+     * and a rebuilt client does not toast again right after the old one did.
+     */
+    private static final Handler sHandler = new ToastHandler(Looper.getMainLooper());
+
     private static RestClient sInstance;
 
     private RestAdapter mRestAdapter;
-
-    /**
-     * Bound to the main looper, so the toast is shown on the UI thread whichever thread the error
-     * handler runs on.
-     */
-    private Handler mHandler = new ToastHandler(Looper.getMainLooper());
 
     private RestClient() {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -72,11 +98,11 @@
         ErrorHandler errorHandler = new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                // Only connection-level failures trigger the toast; HTTP error statuses and
-                // conversion errors get no toast, and returning cause unchanged keeps the original
-                // RetrofitError for the caller.
+                // Only connection-level failures reach the listeners and the toast; HTTP error
+                // statuses and conversion errors reach neither, and returning cause unchanged keeps
+                // the original RetrofitError for the caller.
                 if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                    mHandler.sendEmptyMessage(0);
+                    sHandler.obtainMessage(MSG_NETWORK_ERROR, cause).sendToTarget();
                 }
                 return cause;
             }
@@ -114,13 +140,33 @@
 
     /**
      * Existing RestClient objects keep their adapter; only later getInstance calls build a new
-     * one, using whatever ServerSetting.endpoint() returns at that point.
+     * one, using whatever ServerSetting.endpoint() returns at that point. Registered
+     * NetworkErrorListeners and the toast throttling are not affected.
      */
     public static void reloadClient() {
         sInstance = null;
     }
 
     /**
+     * Registers a listener for network failures, called on the main thread. Listeners are kept
+     * across reloadClient, so a screen registers once, for example in onResume, and removes itself
+     * when it goes away. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addNetworkErrorListener(NetworkErrorListener listener) {
+        if (listener != null) {
+            sNetworkErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside onNetworkError.
+     */
+    public static void removeNetworkErrorListener(NetworkErrorListener listener) {
+        sNetworkErrorListeners.remove(listener);
+    }
+
+    /**
      * Each getter calls create again and so returns a new proxy per call; callers may keep the
      * result.
      */
@@ -150,12 +196,41 @@
     }
 
     private static class ToastHandler extends Handler {
+        /**
+         * uptimeMillis of the last toast shown; starts one interval back so the first failure
+         * always toasts. Only touched on the main thread.
+         */
+        private long mLastToastTime = -TOAST_INTERVAL_MS;
+
         public ToastHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NETWORK_ERROR) {
+                return;
+            }
+            RetrofitError error = (RetrofitError) msg.obj;
+
+            // Every listener hears about the failure, even after another one has handled it.
+            boolean handled = false;
+            for (NetworkErrorListener listener : sNetworkErrorListeners) {
+                if (listener.onNetworkError(error)) {
+                    handled = true;
+                }
+            }
+            if (handled) {
+                return;
+            }
+
+            // Failures arriving in a burst share one toast; the time only moves on when a toast is
+            // actually shown.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastToastTime < TOAST_INTERVAL_MS) {
+                return;
+            }
+            mLastToastTime = now;
             Toast.makeText(DeviceUtil.getContext(), R.string.error_network_timeout, Toast.LENGTH_SHORT).show();
         }
     }
